An error a server answers with keeps its numeric code, but nothing outside the class can read it. A caller that wants to react to one particular server error, for example by retrying or showing a special screen, can only show the message or pick apart the analytics id string. Callers should be able to read the code of such an error and ask whether any task error carries a given server code, just as they can already ask whether an error is a connection error. Messages, analytics ids and the saved form of errors must stay exactly as they are.

ErrCodeMsgError holds two private final fields, errCode and msg. The code is used in only two ways today: save writes it after the debug info, and getGoogleAnalyticsId returns "ErrCodeMsgError:" followed by it. getMsg returns msg unchanged. So once a server answer has been turned into an ErrCodeMsgError, the rest of the program has the text to show and an analytics string, but no number it can test.

That is a real gap because the error comes back as an ITaskError. The web service layer builds these errors from a server's error code, and callers probably get them through a result's error. A fragment that wants to treat one server code differently would have to check instanceof, find no getter, and fall back to parsing getGoogleAnalyticsId. That ties its logic to an analytics format that exists for a different purpose.

BaseError already shows the pattern this file uses for such questions. It has a public getId, a static isBaseError(ITaskError), and a static isConnectionError(ITaskError) that returns false for anything that is not a BaseError. I want ErrCodeMsgError to offer the same shape: a public getErrCode() on the instance, a static isErrCodeMsgError(ITaskError), and a static hasErrCode(ITaskError error, int errCode). I also want a static getErrCode(ITaskError error, int defaultErrCode) that returns the code of an ErrCodeMsgError, or the given default for any other error. The static forms matter most, because callers hold an ITaskError and should not need a cast to ask a simple question.

I considered putting a code accessor on ITaskError itself. But the interface is implemented outside this file, for example by the CRWS error class. Adding an abstract method would break those implementations, and a code has no meaning for BaseError, whose id is a separate, internal numbering. Keeping the accessors on ErrCodeMsgError, with static helpers that accept any ITaskError, leaves every other implementation untouched.

I also considered letting getErrCode(ITaskError) return a sentinel such as 0 for non-server errors. But 0 could be a legitimate server code, and the file has no such reserved value. Making the caller pass the default avoids inventing one. hasErrCode needs no default: it is false whenever the error is not an ErrCodeMsgError, whatever code is asked for.

For edge cases, a null error gives false from instanceof. So isErrCodeMsgError(null) and hasErrCode(null, c) are false, and getErrCode(null, d) returns d. This matches how isConnectionError behaves through isBaseError. OK results are BaseErrors, so they never match a server code. The helpers read errCode directly on the cast object, which is fine inside the class. The instance getter and the static method share the name getErrCode but have different parameter lists, so the overloads cannot be confused.

To take an example, consider new ErrCodeMsgError(debugInfo, 1, "Server unavailable"). Today its only outward sign of the code is getGoogleAnalyticsId() returning "ErrCodeMsgError:1". With the new methods, getErrCode() returns 1, hasErrCode(error, 1) is true, hasErrCode(error, 2) is false, and getErrCode(error, -1) returns 1. For BaseError.createCanceled(info), hasErrCode(error, 1) is false and getErrCode(error, -1) returns -1. getMsg, getDecoratedMsg and the analytics id give exactly what they give now for both errors.

Nothing about storage changes. save and the ApiDataInput constructor keep writing and reading the debug info, then errCode, then msg, so saved errors and anything that passes them between components still read back the same. The existing constructors and CREATOR are untouched, and every current caller compiles unchanged, including the test that builds an ErrCodeMsgError with code 1.

Some comments have to follow. The file's opening comment says ErrCodeMsgError carries a code and a ready message. It should now also say that callers can read that code and test an error for it. The class comment on ErrCodeMsgError should say why the code is exposed. Each new method gets a short comment in the file's style, stating what it returns for errors of other kinds.

A test should build an ErrCodeMsgError with code 1 and check getErrCode() is 1, hasErrCode with 1 is true, and hasErrCode with another code is false. It should also check that a BaseError, an OK error and null all give false from hasErrCode and the default from getErrCode. A round trip through save and the reading constructor should keep the code.

@@ -3,8 +3,9 @@
  * whether the task went OK, what message to show and an analytics id. TaskError holds a
  * TaskErrorDebugInfo and adds it to the shown message; the details are kept only when
  * TaskErrorDebugInfo.setup has enabled them. BaseError maps an int id to string resources, and
- * ErrCodeMsgError carries a code and a ready message. TaskException lets a param's code stop with
- * an error, which TaskParam.createResult turns into a result.
+ * ErrCodeMsgError carries a code and a ready message; callers can read the code and test an error
+ * for it. TaskException lets a param's code stop with an error, which TaskParam.createResult turns
+ * into a result.
  */
 package com.bellenor.liban.task;
 
@@ -306,7 +307,8 @@
 	}
 
 	/**
-	 * An error a server answered with: its code and a message ready to show.
+	 * An error a server answered with: its code and a message ready to show. The code can be read
+	 * back, so callers can react to particular server errors instead of only showing the message.
 	 */
 	public static class ErrCodeMsgError extends TaskError {
 		public static final ApiCreator<ErrCodeMsgError> CREATOR = new ApiCreator<ErrCodeMsgError>() {
@@ -317,6 +319,29 @@
 		private final int errCode;
 		private final String msg;
 
+		/**
+		 * Whether the error came from a server answer with a code; null gives false.
+		 */
+		public static boolean isErrCodeMsgError(ITaskError error) {
+			return error instanceof ErrCodeMsgError;
+		}
+
+		/**
+		 * Whether the error is an ErrCodeMsgError with the given code; any other error, OK errors
+		 * and null included, gives false.
+		 */
+		public static boolean hasErrCode(ITaskError error, int errCode) {
+			return isErrCodeMsgError(error) && ((ErrCodeMsgError) error).errCode == errCode;
+		}
+
+		/**
+		 * The code of an ErrCodeMsgError, or defaultErrCode for any other error or null; the caller
+		 * picks the default, since any int may be a server code.
+		 */
+		public static int getErrCode(ITaskError error, int defaultErrCode) {
+			return isErrCodeMsgError(error) ? ((ErrCodeMsgError) error).errCode : defaultErrCode;
+		}
+
 		public ErrCodeMsgError(TaskErrorDebugInfo debugInfo, int errCode, String msg) {
 			super(debugInfo);
 			this.errCode = errCode;
@@ -334,6 +359,13 @@
 			super.save(out, flags);
 			out.write(errCode);
 			out.write(msg);
+		}
+
+		/**
+		 * The code the server answered with, as given to the constructor.
+		 */
+		public int getErrCode() {
+			return errCode;
 		}
 
 		@Override
